The Settings tests leave several behaviours described at the top of the file unpinned. Play is only tried with a tone stored before the screen opens, so nothing shows that it previews a tone picked in the spinner while the screen is open. Nothing shows that a second press after stopping gets a working preview either. The volume dialog is only tried from the default volume. Closing it any way other than its two buttons is never tried, even though "vol" should be stored only on OK. The suite should cover these cases so that a regression in any of them fails a test.

The screen under test has four behaviours the header comment promises, and three of them matter here. The spinner stores a tone index under "tone". Play loops a preview of the stored tone until it is pressed again or the screen is destroyed. The volume dialog writes its seek bar under "vol" only when OK is pressed. The current tests check each of these, but only along one path.

The play test stores index 3 through the preferences before the screen exists, then opens the screen and presses play. That run cannot tell two implementations apart. One reads the stored tone when play is pressed. The other reads it once in onCreate and keeps it. Both give R.raw.tone_four in that test. The header speaks of "the stored tone", and the spinner writes the store as soon as a choice is made. So a user who picks a tone and then presses play expects to hear the new one. If the screen cached the value, the preview would play the old tone and every current test would still pass.

I want a case where the stored index at opening differs from the index at the press. Storing 0 first and then moving the spinner to 3 does this. Idling the main looper delivers the selection callback, as the existing spinner test already relies on. When play is then pressed, the source must be R.raw.tone_four. With a cached read, the source would be whatever index 0 maps to, and the assertion would fail. Index 3 is the only mapping the file already states, so it is the one I check. I do not guess the names of the other raw resources.

The same test can also cover the second press after a stop, which today is only touched on the way to the destroy check. After stop, previewPlayer is null. The next press therefore has to build a player, and it should be a different object from the stopped one. The stopped player should report not playing, just as the existing test expects of the player left behind by destroy. The new player should be playing and looping, with the same source. assertNotSame is the plain way to say "not the same object", so it needs a static import next to the other Assert imports. I end the test by driving the controller through pause, stop and destroy, so the looping player does not outlive the test.

For the volume dialog, the existing test establishes the scale. With no "vol" stored, the store default of 100 shows as 10. OK at progress 4 stores 40, and reopening shows 4. It never starts from a stored value other than the default, and it never reaches the top of the bar after a change. I add a test that stores 70 before opening. Under the tens scale, the bar should show 7. Setting progress 10 and pressing OK should store 100, and reopening should show 10 again. A rounding or scaling slip at either end, such as showing 70 directly or storing 10, would fail there, while the current single round trip through 40 might not catch it.

The "only on OK" promise is checked for the Cancel button. A dialog can also be cancelled by the back key or a touch outside it, and that path runs through Dialog.cancel rather than the button's click listener. If the screen stored the seek bar from a dismiss or cancel listener, or from the seek bar's own change callback, the volume would be saved without OK and nothing today would notice. Calling cancel on the latest dialog after setting progress 3 stands in for those gestures. Dialog.cancel dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that flag.

After cancelling, the dialog must not be showing. preferences.getInt("vol", -1) must still give -1, because nothing was ever written, and reopening the dialog must show the default 10. This assumes the screen does not write the default on open. The existing test implies that too, since it reads -1 as the default only after OK has run, and the header says the value is stored only on OK.

For example, with the current code path a user opens the dialog, drags to 3 and backs out. The expected result is no "vol" key and a bar at 10 next time. A mistaken listener would leave "vol" at 30 and a bar at 3, and the new assertions catch both.

The new volume tests repeat the same steps: take the latest dialog, click a button in it, and check the dialog it came from. So I add a small helper beside openVolume. It clicks a button by id in the latest dialog and returns that dialog, so the caller can assert that it closed. I leave the existing volume test as it is rather than rewriting it onto the helper. Its checks stay word for word and nothing in it is loosened.

I considered testing what happens when the spinner changes while a preview is already playing. Nothing in the header says whether the running preview should switch, so any assertion there would be a guess about behaviour rather than a check of it. I leave it out. I also considered a case for OK at progress 0, but the seek bar's minimum is not established anywhere in these lines, so that edge stays untested for now.

The header comment describes the behaviour the tests pin. It should now say that play reads the stored tone at each press, and that the dialog stores "vol" in tens of percent only on OK, with cancelling or dismissing it storing nothing. Those sentences match the new cases. None of the existing statements become false.

What the tests pin in the end: a tone picked while the screen is open is what the next press plays. A replay after stop gets a fresh looping player while the old one stays silent. A stored volume shows scaled by tens and the full bar stores 100. Any way out of the dialog other than OK leaves the stored volume exactly as it was. No production behaviour changes. Only the coverage widens.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Settings screen against the shared SettingsStore preferences. The spinner lists
- * seven tones and stores the chosen index under "tone". Play loops a preview of the stored tone
- * until pressed again or the screen is destroyed. The volume dialog stores its seek bar under
- * "vol" only on OK, and back finishes the screen.
+ * seven tones and stores the chosen index under "tone". Play loops a preview of the stored tone,
+ * read at each press, until pressed again or the screen is destroyed. The volume dialog stores its
+ * seek bar under "vol", in tens of percent, only on OK; cancelling or dismissing it stores nothing.
+ * Back finishes the screen.
  */
 package com.selrinor.whistlephonefinder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,9 +91,39 @@
     assertFalse(preview.isPlaying());
   }
 
+  @Test
+  public void playPreviewsTheToneLastPickedInTheSpinner() {
+    // Opened with index 0 stored, then moved to 3: play has to read the choice at the press, not
+    // the one the screen opened with.
+    preferences.edit().putInt("tone", 0).commit();
+    Settings settings = open();
+    settings.toneSpinner.setSelection(3);
+    shadowOf(Looper.getMainLooper()).idle();
+    settings.playButton.performClick();
+    MediaPlayer first = settings.previewPlayer;
+    assertEquals(R.raw.tone_four, shadowOf(first).getSourceResId());
+
+    // Stopping and playing again starts a fresh looping player; the stopped one stays silent.
+    settings.playButton.performClick();
+    settings.playButton.performClick();
+    MediaPlayer second = settings.previewPlayer;
+    assertNotSame(first, second);
+    assertFalse(first.isPlaying());
+    assertTrue(second.isPlaying() && second.isLooping());
+    assertEquals(R.raw.tone_four, shadowOf(second).getSourceResId());
+    controller.pause().stop().destroy();
+  }
+
   private IndicatorSeekBar openVolume(Settings settings) {
     settings.volumeButton.performClick();
     return ShadowDialog.getLatestDialog().findViewById(R.id.indicatorSeekBar);
+  }
+
+  /** Clicks a button in the volume dialog and returns the dialog it belonged to. */
+  private Dialog pressInVolume(int buttonId) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.findViewById(buttonId).performClick();
+    return dialog;
   }
 
   @Test
@@ -117,6 +149,33 @@
   }
 
   @Test
+  public void theVolumeDialogShowsAStoredVolumeInTensAndOkCanStoreTheFullVolume() {
+    // A stored 70 shows as 7; OK at the top of the bar, 10, stores 100.
+    preferences.edit().putInt("vol", 70).commit();
+    Settings settings = open();
+    IndicatorSeekBar seekBar = openVolume(settings);
+    assertEquals(7, seekBar.getProgress());
+    seekBar.setProgress(10);
+    assertFalse(pressInVolume(R.id.ok_btn).isShowing());
+    assertEquals(100, preferences.getInt("vol", -1));
+    assertEquals(10, openVolume(settings).getProgress());
+  }
+
+  @Test
+  public void dismissingTheVolumeDialogWithoutOkStoresNothing() {
+    Settings settings = open();
+    IndicatorSeekBar seekBar = openVolume(settings);
+    seekBar.setProgress(3);
+    // Cancelling the dialog, as back or an outside touch would, leaves "vol" unstored, so the bar
+    // opens again at the default 10.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.cancel();
+    assertFalse(dialog.isShowing());
+    assertEquals(-1, preferences.getInt("vol", -1));
+    assertEquals(10, openVolume(settings).getProgress());
+  }
+
+  @Test
   public void theBackButtonClosesSettings() {
     Settings settings = open();
     settings.backButton.performClick();
